Changing a task's state means calling changeTaskState with thirteen String arguments in a fixed order, followed by the callback. Most callers fill only a few of them and pass null for the rest. Because every slot is a String, swapping task_id and current_state, or feedback and appeal_content, still compiles and silently sends the wrong request. I want a way to build this call by field name, in any order, that still reaches the existing operation unchanged. Current callers and both implementations must keep working as they are.

The interface declares changeTaskState with thirteen positional String parameters: relation_task_id, context, current_state, task_id, target_state, urgency_flag, appeal_content, feedback, exception_content, exception_expire_date, generation_batch, is_max_appeal and day_limit. The callback comes last. The javadoc already warns that callers must keep the exact order. That warning is the whole defence today. The compiler cannot tell one String slot from another, and one parameter is even called context while holding a String. It sits in a file where every other context is an Android Context, so a mistake there is easy to make and hard to spot.

Here is an example. A caller wants task id "42", target state "3" and feedback "ok". Today it has to write changeTaskState(null, null, null, "42", "3", null, null, "ok", null, null, null, null, null, cb), counting nulls to land each value. Suppose it puts "42" one slot early. The call still compiles and sends current_state "42" and task_id "3". With a named builder the same intent reads as taskId("42"), targetState("3") and feedback("ok"), then submitTo(source, cb). That forwards changeTaskState(null, null, null, "42", "3", null, null, "ok", null, null, null, null, null, cb), the identical positional call, only now produced by code that cannot miscount.

The code suggests a few other approaches. One is a second changeTaskState overload on the interface that takes a request object. But TaskDepository and RemoteTaskDataSource both implement TaskSource, so a new abstract method would break both until they implement it. A default method would need a newer language level than this Android code probably targets. Another is to copy getTaskJoinNum and take a Map<String, String>. That trades positional mistakes for misspelled string keys and still gives no compile-time help. So I choose a small request class nested in the interface. A class declared inside an interface is implicitly public and static, so no new file is needed and it sits beside the operation it serves. It holds no behaviour of its own beyond forwarding to whatever TaskSource it is given. Callers can then pass either the repository or the remote source.

The class gets thirteen private String fields with camel-case names matching the interface parameters, and one fluent setter per field that returns the request. Then submitTo(TaskSource, ChangeTaskStateCallback) calls source.changeTaskState with the fields in the declared order. The setters are one-liners to keep a thirteen-field class compact. Their names follow the interface parameters, not any implementation's own parameter names. Implementations probably name some slots differently, but they all receive the same positions.

As for edge cases, a field that is never set stays null, exactly as a caller passing null positionally would send it today. So an empty request produces the same call as thirteen explicit nulls. Setting a field twice keeps the last value. The request is mutable and not synchronised. Submitting the same instance twice sends the same values twice, which is fine for one-off use but should not be shared across threads. I add no validation, such as requiring a task id. Which fields are mandatory depends on the target state and the server, and guessing that here would change what callers can send.

No existing signature changes. changeTaskState keeps its parameters and order. The callback types and the other five operations are untouched. Every current caller, including TaskPresenter and TaskListFragment for the list and join-number calls, compiles and behaves as before. The new path is opt-in.

Two comments need mending. The header says the file declares the operations and their callbacks, which stops being the whole story once a request type lives here too. The changeTaskState javadoc should point readers to the named alternative next to its warning about order, so the warning no longer reads as the only option.

A test should use a fake TaskSource that records the fourteen arguments of changeTaskState. Setting each field to a distinct value, such as its own name, and submitting should put every value at its declared index, with the callback passed through as the same instance. That catches any setter writing the wrong field and any reordering in submitTo. A second case submits an empty request and checks all thirteen strings arrive as null. A third sets only taskId and targetState and checks that the other eleven slots stay null.

@@ -2,7 +2,8 @@
  * Declares the asynchronous task operations and one callback type per operation, each a
  * Callbacks.ResultCallback typed to the result it delivers. Three of the six callbacks carry a
  * plain Object, so their receivers get no typed result. The other three name a concrete response
- * class.
+ * class. A nested request class also lets callers build a changeTaskState call by field name
+ * instead of by position.
  */
 package com.tencent.tesly.data;
 
@@ -52,7 +53,8 @@
 
     /**
      * Unlike the list and detail calls, this takes a String named context rather than an Android
-     * Context. Every field is a separate positional String, so callers must keep the exact order.
+     * Context. Every field is a separate positional String, so callers must keep the exact order,
+     * or build the call with ChangeTaskStateRequest, which sets each field by name.
      */
     void changeTaskState(String relation_task_id, String context, String current_state, String task_id,
                          String target_state, String urgency_flag, String appeal_content,
@@ -67,4 +69,45 @@
      */
     void getTaskJoinNum(Map<String, String> params, GetJoinNumCallback callback);
 
+    /**
+     * Named-field form of a changeTaskState call. Fields can be set in any order and by name;
+     * submitTo hands them to changeTaskState in the positional order it declares. A field that
+     * is never set is passed as null, exactly as a caller passing null positionally would.
+     */
+    final class ChangeTaskStateRequest {
+        private String relationTaskId;
+        private String context;
+        private String currentState;
+        private String taskId;
+        private String targetState;
+        private String urgencyFlag;
+        private String appealContent;
+        private String feedback;
+        private String exceptionContent;
+        private String exceptionExpireDate;
+        private String generationBatch;
+        private String isMaxAppeal;
+        private String dayLimit;
+
+        public ChangeTaskStateRequest relationTaskId(String value) { relationTaskId = value; return this; }
+        public ChangeTaskStateRequest context(String value) { context = value; return this; }
+        public ChangeTaskStateRequest currentState(String value) { currentState = value; return this; }
+        public ChangeTaskStateRequest taskId(String value) { taskId = value; return this; }
+        public ChangeTaskStateRequest targetState(String value) { targetState = value; return this; }
+        public ChangeTaskStateRequest urgencyFlag(String value) { urgencyFlag = value; return this; }
+        public ChangeTaskStateRequest appealContent(String value) { appealContent = value; return this; }
+        public ChangeTaskStateRequest feedback(String value) { feedback = value; return this; }
+        public ChangeTaskStateRequest exceptionContent(String value) { exceptionContent = value; return this; }
+        public ChangeTaskStateRequest exceptionExpireDate(String value) { exceptionExpireDate = value; return this; }
+        public ChangeTaskStateRequest generationBatch(String value) { generationBatch = value; return this; }
+        public ChangeTaskStateRequest isMaxAppeal(String value) { isMaxAppeal = value; return this; }
+        public ChangeTaskStateRequest dayLimit(String value) { dayLimit = value; return this; }
+
+        public void submitTo(TaskSource source, ChangeTaskStateCallback callback) {
+            source.changeTaskState(relationTaskId, context, currentState, taskId, targetState, urgencyFlag,
+                    appealContent, feedback, exceptionContent, exceptionExpireDate, generationBatch,
+                    isMaxAppeal, dayLimit, callback);
+        }
+    }
+
 }
